The color helpers can turn CIE XYZ values into a packed sRGB color, but nothing goes the other way. Code that holds an ARGB int cannot get its XYZ values or its relative luminance. That makes contrast checks, and any round trip through XYZ, impossible without copying the sRGB math somewhere else. Please add the reverse conversion from a color int to XYZ on the same 0–100 scale that xyzToColor accepts, plus a way to read a color's relative luminance on 0..1. Every existing method must keep returning exactly what it returns today.

xyzToColor does three things. It multiplies the XYZ triple by the standard XYZ-to-linear-sRGB matrix and divides by 100. It then applies the sRGB transfer curve with the 0.0031308 threshold. Finally it rounds each channel to 0..255 and clamps it. That is only half of a conversion pair. A caller holding a color int and wanting its XYZ coordinates, or its luminance for a contrast ratio, has nothing here to call. The class already declares a public TEMP_ARRAY ThreadLocal of double arrays, but nothing in the file reads or fills it. That points to scratch space meant for exactly this kind of three-component result.

I want a public colorToXYZ that takes the color and a caller-supplied double array of length three, and writes X, Y and Z into it. An out-array fits the scratch-array design the class already has, and it lets hot paths avoid allocating. A new array per call, or a small value type, would be cleaner to read but would leave TEMP_ARRAY pointless. I also want a public calculateLuminance that returns Y divided by 100. That is the quantity a contrast computation needs, and it is where TEMP_ARRAY finally earns its place. A private getTempDouble3Array fetches the thread's array, creating and storing a three-element one on first use. Each thread then reuses its own buffer and no locking is needed.

The reverse math has to mirror xyzToColor so the two agree. Each 8-bit channel is divided by 255 and passed through the inverse sRGB curve. Values below 0.04045 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The 0.04045 cut-off is 12.92 times 0.0031308, the forward threshold, so the two branches meet at the same point from both sides. I put that step in a private linearize helper, since it runs once per channel. I also extend the "Apply gamma correction" comment in xyzToColor so a reader knows where the inverse lives. The linear values then go through the linear-sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and are multiplied by 100. The result is on the same 0–100 scale that xyzToColor divides by.

I leave the forward gamma code in xyzToColor as it is and do not fold it into a shared helper. Rewriting it could shift a rounding somewhere, and the task is firm that existing results stay identical. compositeColors, compositeChannel, blendChannel, clamp and setAlphaComponent are untouched.

Alpha is ignored by the conversion, because XYZ has no alpha. A half-transparent red gives the same XYZ as opaque red, and I say so in a comment. A caller who wants the color as seen on a background should composite it first with compositeColors. The output array is checked for length three and an IllegalArgumentException is thrown otherwise. The message wording follows setAlphaComponent's "alpha must be between 0 and 255." style. I add no separate null check: a null array fails at the length read with the usual NullPointerException, as other misuse does in this class.

Some values to pin down. Opaque white linearizes to 1.0 per channel. X becomes 100 times 0.9505, which is 95.05. Y becomes 100 times 1.0, which is 100. Z becomes 100 times 1.089, which is 108.9. That is close to the D65 white the xyzToColor comment names, so calculateLuminance of 0xFFFFFFFF is 1.0 and of black is 0.0. Pure red 0xFFFF0000 gives about (41.24, 21.26, 1.93) and a luminance of 0.2126.

Feeding that red triple back through xyzToColor gives linear values of about 1.0, 0 and 0. They round to 255, 0 and 0, so the round trip returns 0xFFFF0000. Today there is no way to run that round trip from the int side at all.

Mid grey 0xFF808080 has a channel value of 128/255, about 0.50196. After (c + 0.055) / 1.055 that is about 0.52793, and raising it to 2.4 gives about 0.2159. Since all three channels are equal, Y is about 21.59 and the luminance is about 0.2159. A channel of 10 gives 10/255, about 0.0392, which is below 0.04045 and takes the linear branch, about 0.00304. That exercises the low end of the curve.

A test should check white, black, red and the grey above against these numbers within a small tolerance. It should also round-trip every primary and a few arbitrary opaque colors through colorToXYZ and xyzToColor and expect the same int back. It should check that a wrong-length array throws IllegalArgumentException, and that calculateLuminance gives the same answer when called twice on one thread, which shows the reused scratch array does not leak state. The class header comment also needs to list the new conversion and the luminance method, so its description of what the file offers stays true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that work on packed ARGB ints. xyzToColor turns CIE XYZ values into an opaque
- * sRGB color. compositeColors lays a foreground over a background, with compositeChannel and
+ * sRGB color, and colorToXYZ does the reverse on the same 0–100 scale. calculateLuminance gives a
+ * color's relative luminance on 0..1, using TEMP_ARRAY as per-thread scratch space for the XYZ
+ * values. compositeColors lays a foreground over a background, with compositeChannel and
  * blendChannel doing the per-channel arithmetic. clamp and setAlphaComponent bound or replace
  * channel values.
  */
@@ -15,6 +17,15 @@
 
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
+    private static double[] getTempDouble3Array() {
+        double[] result = TEMP_ARRAY.get();
+        if (result == null) {
+            result = new double[3];
+            TEMP_ARRAY.set(result);
+        }
+        return result;
+    }
+
     public static int xyzToColor(double xX, double xY, double xZ) {
         double rr, gg, bb;
 
@@ -24,7 +35,7 @@
         gg = (xX * -0.9689 + xY * 1.8758 + xZ * 0.0415) / 100.0;
         bb = (xX * 0.0557 + xY * -0.204 + xZ * 1.057) / 100.0;
 
-        // Apply gamma correction
+        // Apply gamma correction. linearize undoes this curve for colorToXYZ.
         rr = rr > 0.0031308 ? 1.055 * Math.pow(rr, 1 / 2.4) - 0.055 : 12.92 * rr;
         gg = gg > 0.0031308 ? 1.055 * Math.pow(gg, 1 / 2.4) - 0.055 : 12.92 * gg;
         bb = bb > 0.0031308 ? 1.055 * Math.pow(bb, 1 / 2.4) - 0.055 : 12.92 * bb;
@@ -37,6 +48,31 @@
         // Colors outside the sRGB gamut round to below 0 or above 255, so each channel is clamped
         // before packing, and Color.rgb makes alpha 255.
         return Color.rgb(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
+    }
+
+    public static void colorToXYZ(final int color, final double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+
+        // Undo the sRGB gamma so each channel is linear on 0..1, the reverse of the correction in
+        // xyzToColor. Alpha is ignored, as XYZ has no alpha.
+        final double sr = linearize(Color.red(color));
+        final double sg = linearize(Color.green(color));
+        final double sb = linearize(Color.blue(color));
+
+        // Converts linear sRGB to XYZ on the same 0–100 scale that xyzToColor expects, so opaque
+        // white gives about (95.05, 100, 108.9).
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
+    public static double calculateLuminance(final int color) {
+        final double[] result = getTempDouble3Array();
+        colorToXYZ(color, result);
+        // Relative luminance is the Y component scaled down to 0..1.
+        return result[1] / 100;
     }
 
     public static int compositeColors(final int fg, final int bg) {
@@ -83,4 +119,11 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    private static double linearize(final int channel) {
+        // 0.04045 is 12.92 * 0.0031308, so this meets the forward curve in xyzToColor at the same
+        // point.
+        final double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
